Four calls in IYLDataRequest return a MediaList page by page: getFollowVideo, getLikeVideo, cpVideos and myVideoList. They share no common type, and cpVideos also needs cpId, by and apply. A screen that can show any of these lists therefore has to branch on the list each time it loads a page. We want callers to be able to hold one of these lists as a value and ask it for a page and size, whichever list it is. The existing calls and the shared REQUEST must keep working exactly as they do, and implementations must not need changes.

IYLDataRequest offers four video lists that are read by page and size. getFollowVideo, getLikeVideo and myVideoList have the same parameters: an int page, an int size and a YLCallBack<MediaList>. cpVideos delivers the same reply type, but it puts cpId, by and apply in front of the page. To the compiler these are four unrelated methods, so nothing in the interface lets a caller say "this list" and pass it on.

The cost falls on whoever displays the lists. Code that scrolls through videos needs only a page, a size and a callback, yet it must also know which method to call and, for cpVideos, carry three more arguments. VideoPresenter is already parameterised with IYLDataRequest, so it can reach every call, but it would still have to choose between them at each load. That choice belongs at the point where the screen is opened, not at every page request.

The smallest type that covers all four lists is an interface with a single load method taking page, size and the callback. I call it VideoPageSource and nest it in IYLDataRequest, next to REQUEST. The three lists without extra arguments become constants: FOLLOW_VIDEOS, LIKE_VIDEOS and MY_VIDEOS. cpVideos cannot be a constant, because its result depends on the cpId, so it gets a small class, CpVideoPages, whose constructor takes cpId, by and apply and keeps them in final fields.

The obvious alternative is a set of default methods on IYLDataRequest that return such a source. I avoid them because of class initialization. When a class is initialized, Java first initializes any superinterface that declares a default method. YLCloudRequest provides these calls and is probably the direct implementor. If it were touched first, a default method would make IYLDataRequest initialize before the static fields of YLCloudRequest are set, and REQUEST would be taken from instance() at that moment. Depending on how instance() is written, REQUEST could then be fixed to null. Constants and nested types do not create this ordering, and they add no abstract method that an implementation would have to supply.

I also considered making the source generic, so that paged creator lists such as getFollowCps could use it too. Those calls reply with FollowCpListEntity or CpListEntity, and a screen that renders videos cannot use either. A type parameter would also have to satisfy whatever bound YLCallBack places on its own, which I would need to check first. Fixing the reply to MediaList keeps the type honest about its purpose. getVideoUpdateByIDs stays out as well: it has a page but no size, so it would have to ignore one of the arguments of load.

The source holds no current page. It could count pages itself, but then it would need to know whether a load had succeeded before moving on, and only the callback learns that. Leaving the page with the caller means that a failed page is retried by asking for the same number again. It also means that the shared constants are safe to use from several screens at once, because they have no state to mix up. Page numbers and sizes are passed on unchanged, so the comment on the type says that they mean what they mean to the underlying call. I add no assumption about whether the first page is 0 or 1.

Take a user's liked videos, page 2 with 20 per page. Today the caller writes REQUEST.getLikeVideo(2, 20, callBack), and that method name is fixed in the calling code. With the new type, LIKE_VIDEOS.load(2, 20, callBack) makes that same call, but the caller may hold the source in a VideoPageSource variable. For a creator list, new CpVideoPages("c7", 1, 0).load(2, 20, callBack) results in REQUEST.cpVideos("c7", 1, 0, 2, 20, callBack), which today has to be spelled out with all six arguments at every load.

Initialization order inside the interface matters a little too. Interface fields are initialized in textual order, and REQUEST stays ahead of the three new constants. Each source also reads REQUEST only when load runs, not when the source is created. All sources therefore go through the same shared instance that direct callers use, and REQUEST itself keeps its value and its meaning.

The likeliest mistake is a swapped argument, because by, apply, page and size are all ints and the compiler would accept any order. A test should use four different values for them and check that cpVideos receives each one in its own position, with the cpId and the callback passed through. For the three constants, a test should check that each one reaches its own method, since pointing LIKE_VIDEOS at getFollowVideo would also compile. As REQUEST is a constant, such a test probably has to observe the calls at the level of YLCloudRequest or below it.

@@ -26,6 +26,14 @@
      */
     IYLDataRequest REQUEST = YLCloudRequest.instance();
 
+    /**
+     * A video list that is read page by page, whichever call supplies it. The page and size mean
+     * what they mean to that call; a source keeps no current page of its own.
+     */
+    interface VideoPageSource {
+        void load(int page, int size, YLCallBack<MediaList> callBack);
+    }
+
     void getChannels(YLCallBack<ChannelList> request);
 
     /**
@@ -40,9 +48,25 @@
 
     void getFollowVideo(int page, int size, YLCallBack<MediaList> request);
 
+    /** The list behind getFollowVideo, as a page source. */
+    VideoPageSource FOLLOW_VIDEOS = new VideoPageSource() {
+        @Override
+        public void load(int page, int size, YLCallBack<MediaList> callBack) {
+            REQUEST.getFollowVideo(page, size, callBack);
+        }
+    };
+
     void getFollowCps(int page, int size, YLCallBack<FollowCpListEntity> request);
 
     void getLikeVideo(int page, int size, YLCallBack<MediaList> request);
+
+    /** The list behind getLikeVideo, as a page source. */
+    VideoPageSource LIKE_VIDEOS = new VideoPageSource() {
+        @Override
+        public void load(int page, int size, YLCallBack<MediaList> callBack) {
+            REQUEST.getLikeVideo(page, size, callBack);
+        }
+    };
 
     /**
      * Expects a plain BaseEntity, matching the reply that Path lists for LIKE_UGC_VIDEO; the
@@ -76,9 +100,35 @@
 
     void cpVideos(String cpId, int by, int apply, int page, int size, YLCallBack<MediaList> request);
 
+    /** The list behind cpVideos, as a page source bound to one cpId, by and apply. */
+    final class CpVideoPages implements VideoPageSource {
+        private final String cpId;
+        private final int by;
+        private final int apply;
+
+        public CpVideoPages(String cpId, int by, int apply) {
+            this.cpId = cpId;
+            this.by = by;
+            this.apply = apply;
+        }
+
+        @Override
+        public void load(int page, int size, YLCallBack<MediaList> callBack) {
+            REQUEST.cpVideos(cpId, by, apply, page, size, callBack);
+        }
+    }
+
     void searchVideo(String keyword, int by, String sz, int offset, YLCallBack<MediaList> request);
 
     void myVideoList(int page, int size, YLCallBack<MediaList> request);
+
+    /** The list behind myVideoList, as a page source. */
+    VideoPageSource MY_VIDEOS = new VideoPageSource() {
+        @Override
+        public void load(int page, int size, YLCallBack<MediaList> callBack) {
+            REQUEST.myVideoList(page, size, callBack);
+        }
+    };
 
     void deleteVideo(String videoId, YLCallBack<BaseEntity> request);
 
